A fee calculation rule is really a range: it applies to amounts between its lower and upper bound within one fee group (FEE_CONFIG_ID, FEE_CODE, ACQ_MEM_ID). The class stores the bounds but cannot answer the questions a rule exists for. Is an amount inside this rule? Are the bounds inverted? Does this rule collide with another in the same group? Which rule in a set applies to a given amount? Every caller would have to compare Number objects by hand. The existing equals compares bounds as text, so 1000 and 1000.00 look different. The rule object should answer these range questions itself, by value.

Today the class holds the two bounds as plain Number fields and offers only getters, the Default getters and the SQL and XML conversions. The setter for the upper bound says outright that no check ties it to the lower bound. Nothing in the class says what a rule with a lower and an upper bound means for an amount. Nothing says whether a rule's range is sensible or whether two rules of the same group step on each other. For a table called TB_FEE_CAL_RULE with rows keyed by group plus bounds, those are the operations that matter, and every user of the class has to rebuild them.

Rebuilding them from the existing pieces goes wrong easily. The bounds are typed as Number, so they can be Integer, Long, Double or BigDecimal, and Number has no compareTo. The one comparison the class does offer is equals, and it compares bounds by their toString text. That is deliberate for identity: BigDecimal 1.0 and 1.00 are unequal there. For a range test it is the wrong notion, because 1000 and 1000.00 are the same amount. So the class needs a comparison by value, kept apart from equals, which I leave as it is.

The first decision is what a null bound means. The field comment calls null "unset", and one could read an unset upper bound as "no limit". But getUpperBoundDefault and getLowerBoundDefault turn null into a zero BigDecimal, and toInsertSQL writes exactly those values. A rule built with no upper bound therefore lands in the table with UPPER_BOUND 0. If the range checks treated null as open, a rule would judge amounts one way in memory and another way once saved and read back. I prefer the checks to judge a rule by what an insert would store, so they read both bounds through the Default getters. I mend the comment on getUpperBoundDefault to say the range checks read it too, and the file header comment to say how the checks treat null.

The second decision is whether the bounds are inclusive. The file gives no hint of a half-open convention. The only SQL that compares the bounds matches them with equality in the WHERE clause of toUpdateSQL. I take both bounds as inclusive, which is the plainest reading of "lower bound" and "upper bound". I state it in the comments, and I give the consequence openly: rules meeting at one value, like 0 to 1000 and 1000 to 5000, share the amount 1000 and count as overlapping. A maintainer who wants tiers that touch but do not overlap then sees that 999 and 1000 are the way to write them.

For the comparison itself I add a small private static helper, toDecimal. It returns a BigDecimal as is and builds any other Number from its toString text. Going through the text rather than doubleValue keeps a Long exact. It also parses exponent forms like 1.0E10 that Double prints. The one weak spot is a NaN or infinite Double or Float: its text is not a number, and the BigDecimal constructor throws NumberFormatException. I document that on hasValidBounds rather than invent a meaning for NaN. No amount or bound can sensibly be NaN in a fee table, and a silent false would hide the bad value.

On top of that sit the instance checks. hasValidBounds reports whether the lower bound does not exceed the upper one. contains tells whether an amount lies within the range. It returns false for a null amount, because a missing amount has no place in any tier. With inverted bounds no value can satisfy both comparisons, so such a rule contains nothing, without a special case. isSameFeeGroup compares the three group columns with String.valueOf, the same way equals compares them, so the two notions of "same" never disagree on those fields.

overlaps needs one more guard. The usual interval test, lower of one at most upper of the other in both directions, is fooled by an inverted rule. Take a rule from 10 down to 0 and a rule from 0 to 20. Both comparisons hold, 10 ≤ 20 and 0 ≤ 0, yet the first rule contains no amount at all. So overlaps first requires the same fee group, then valid bounds on both sides, and only then applies the interval test. Rules from different groups never overlap, so a caller can hand a mixed collection to the pairwise search without sorting it by group first.

The collection-level helpers are static, because they answer questions about several rows. findRule takes the group columns and an amount and returns the first rule, in iteration order, that is in that group and contains the amount. It returns null when nothing matches or when the collection or amount is null. It builds a throwaway instance holding only the three group fields so that it can reuse isSameFeeGroup instead of repeating the comparison. findOverlap walks all pairs once and returns the first overlapping pair as a two-element array, or null. Both skip null entries, so a list with gaps does not throw halfway through a check.

I considered enforcing the range in setUpperBound or in toInsertSQL instead. That would change what current callers get. The manager code builds rules field by field and reads getUpperBound and getLowerBound to assemble its own SQL, so a setter that refused a value, or an insert that threw, could break a flow that works today. The order in which the bounds are set would also start to matter. Reporting through hasValidBounds leaves every existing result, exception and SQL text exactly as it is and lets the caller decide when to check. I adjust the setter's comment so it points at that check instead of only saying there is none.

Here are two concrete cases. Take a rule with lower bound null and upper bound Integer 1000. Today the only available comparison is equals-style text. A caller holding BigDecimal 1000.00 sees "1000" against "1000.00" and would call them different, and nothing tells them whether 500 fits. With the new lines, the lower bound reads as BigDecimal 0 through the Default getter. contains(500) is true, and contains(new BigDecimal("1000.00")) is also true, because compareTo treats 1000 and 1000.00 as equal. contains(1001) is false. Now take two rules in the same group, one 0 to 1000 and one 1000 to 5000. overlaps gives true, because they share 1000, and findOverlap returns that pair. Change the first rule to 0 to 999 and both give false and null.

The null-as-zero reading has one sharp edge worth stating. A rule with lower bound 100 and no upper bound reads as 100 to 0. hasValidBounds reports it as inverted, and it contains nothing. That matches the row toInsertSQL would write, UPPER_BOUND 0 with LOWER_BOUND 100, so the check is telling the truth about what would be stored. It is exactly the mistake a caller wants surfaced before saving.

No existing member changes its behaviour, so nothing else in the program has to move. equals, hashCode, toPK, the XML forms and both SQL builders are untouched apart from comments. The new code needs java.util.Collection for the static helpers, and BigDecimal is already imported. The manager code keeps calling the same setters and getters and gets the same values back. Whether it should begin calling findOverlap before inserting is a separate question for that class.

A test should pin down several things. Both bounds are inclusive. A null bound counts as zero. Equal amounts in different representations match, such as Integer 5 and BigDecimal 5.00. An inverted rule contains nothing and overlaps nothing, including the 10-to-0 versus 0-to-20 case. Rules from different fee groups never overlap even with identical ranges. findRule returns the first match in iteration order and null for a null amount. findOverlap skips null entries and returns null for a clean set. A case with a NaN Double bound should show that hasValidBounds throws NumberFormatException.

@@ -5,13 +5,16 @@
  * so the text toXML produces can rebuild the object through the String constructor. The five
  * fields toPK copies form the row key. The UPDATE statement sets only the other columns and
  * filters on that key unless a rowid has been set. The getXxxDefault getters feed the SQL
- * builders, and a null bound becomes zero for inserts through them.
+ * builders, and a null bound becomes zero for inserts through them. The range checks read the
+ * bounds the same way, with a null bound counted as zero, and treat both bounds as inclusive, so
+ * they judge a rule by the values an insert would store and compare amounts by value.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Tells whether the other rule belongs to the same fee group, that is the same FEE_CONFIG_ID,
+     * FEE_CODE and ACQ_MEM_ID; the bounds are not compared. The fields compare by
+     * String.valueOf, as in equals. A null other belongs to no group.
+     */
+    public boolean isSameFeeGroup(TbFeeCalRuleInfo other) {
+        if (other == null) return false;
+        if (!String.valueOf(sFeeConfigId).equals(String.valueOf(other.sFeeConfigId))) return false;
+        if (!String.valueOf(sFeeCode).equals(String.valueOf(other.sFeeCode))) return false;
+        if (!String.valueOf(sAcqMemId).equals(String.valueOf(other.sAcqMemId))) return false;
+        return true;
+    }
+
+    /**
      * 用 XML 來設定 Oject
      * @param XML 的 Object
      */
@@ -238,7 +254,8 @@
         return ret;
     }
     /**
-     * No check ties this to the lower bound, and any Number, or null, is stored.
+     * No check ties this to the lower bound here, and any Number, or null, is stored;
+     * hasValidBounds reports an inverted range afterwards.
      */
     public void setUpperBound(Number sUpperBound) {
         this.sUpperBound = sUpperBound;
@@ -248,7 +265,8 @@
     }
     /**
      * A null bound becomes a zero BigDecimal built from the double 0.0, so toInsertSQL writes zero
-     * where no bound was set; a set bound is returned as is.
+     * where no bound was set; a set bound is returned as is. The range checks read the bound
+     * through here as well, so they see the value an insert would store.
      */
     public Number getUpperBoundDefault() {
         Number ret = null;
@@ -274,6 +292,27 @@
         else
             ret = this.sLowerBound;
         return ret;
+    }
+
+    /**
+     * Tells whether the lower bound does not exceed the upper bound, comparing by value through
+     * the Default getters, so two null bounds read as 0 and 0 and pass.
+     * @throws NumberFormatException if a bound is a NaN or infinite Double or Float
+     */
+    public boolean hasValidBounds() {
+        return toDecimal(getLowerBoundDefault()).compareTo(toDecimal(getUpperBoundDefault())) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies within this rule's range, both bounds inclusive and compared
+     * by value, so 1000 and 1000.00 are the same amount. A null amount lies in no range, and no
+     * amount lies in a range whose bounds are inverted.
+     */
+    public boolean contains(Number amount) {
+        if (amount == null) return false;
+        BigDecimal value = toDecimal(amount);
+        return toDecimal(getLowerBoundDefault()).compareTo(value) <= 0
+            && value.compareTo(toDecimal(getUpperBoundDefault())) <= 0;
     }
     public void setCalRuleId(String sCalRuleId) {
         this.sCalRuleId = sCalRuleId;
@@ -376,6 +415,21 @@
 			ret = this.sAprvTime;
 		return ret;
 	}
+
+    /**
+     * Tells whether the other rule is in the same fee group and shares at least one amount with
+     * this rule. Both ranges are inclusive, so two rules that meet at one bound, such as 0 to 1000
+     * and 1000 to 5000, overlap at 1000. A rule with inverted bounds overlaps nothing.
+     */
+    public boolean overlaps(TbFeeCalRuleInfo other) {
+        if (!isSameFeeGroup(other)) return false;
+        if (!hasValidBounds() || !other.hasValidBounds()) return false;
+        BigDecimal lower = toDecimal(getLowerBoundDefault());
+        BigDecimal upper = toDecimal(getUpperBoundDefault());
+        BigDecimal otherLower = toDecimal(other.getLowerBoundDefault());
+        BigDecimal otherUpper = toDecimal(other.getUpperBoundDefault());
+        return lower.compareTo(otherUpper) <= 0 && otherLower.compareTo(upper) <= 0;
+    }
 
     /**
      * Children are added in column order; a null string is written as empty text, so after a round
@@ -454,7 +508,7 @@
         final TbFeeCalRuleInfo tbFeeCalRuleInfo = (TbFeeCalRuleInfo) o;
 
         // Bounds compare by their decimal text, so BigDecimal 1.0 and 1.00 ("1.0" vs "1.00") are
-        // unequal.
+        // unequal. The range checks compare by value instead, where 1.0 and 1.00 are one amount.
         if (!String.valueOf(sFeeConfigId).equals(String.valueOf(tbFeeCalRuleInfo.sFeeConfigId))) return false;
         if (!String.valueOf(sFeeCode).equals(String.valueOf(tbFeeCalRuleInfo.sFeeCode))) return false;
         if (!String.valueOf(sAcqMemId).equals(String.valueOf(tbFeeCalRuleInfo.sAcqMemId))) return false;
@@ -617,4 +671,54 @@
 		}
         return sql.toString();
     }
+
+    /**
+     * Picks the rule that applies to an amount: the first rule in the collection's iteration
+     * order that is in the given fee group and contains the amount. The group fields compare as in
+     * isSameFeeGroup. Returns null when the collection or the amount is null or no rule matches;
+     * null entries are skipped.
+     */
+    public static TbFeeCalRuleInfo findRule(Collection<TbFeeCalRuleInfo> rules, String sFeeConfigId, String sFeeCode, String sAcqMemId, Number amount) {
+        if (rules == null || amount == null) return null;
+        TbFeeCalRuleInfo key = new TbFeeCalRuleInfo();
+        key.setFeeConfigId(sFeeConfigId);
+        key.setFeeCode(sFeeCode);
+        key.setAcqMemId(sAcqMemId);
+        for (TbFeeCalRuleInfo rule : rules) {
+            if (rule == null) continue;
+            if (key.isSameFeeGroup(rule) && rule.contains(amount)) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for two rules in the collection that overlap and returns the first such pair found,
+     * in iteration order, as a two-element array; returns null when the collection is null or no
+     * two rules overlap. Null entries are skipped. Rules from different fee groups never overlap,
+     * so a collection may mix groups.
+     */
+    public static TbFeeCalRuleInfo[] findOverlap(Collection<TbFeeCalRuleInfo> rules) {
+        if (rules == null) return null;
+        TbFeeCalRuleInfo[] list = rules.toArray(new TbFeeCalRuleInfo[rules.size()]);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) continue;
+            for (int j = i + 1; j < list.length; j++) {
+                if (list[j] == null) continue;
+                if (list[i].overlaps(list[j])) {
+                    return new TbFeeCalRuleInfo[] { list[i], list[j] };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a bound or an amount into a BigDecimal for comparison by value; a BigDecimal is used
+     * as is and any other Number is read from its toString text, which throws
+     * NumberFormatException for a NaN or infinite Double or Float.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        return new BigDecimal(n.toString());
+    }
 }
